When the news screen is opened or returned to while the device is offline, onResume skips the load and nothing tries again. If the connection comes back a few seconds later, the news is still not loaded until the user leaves the screen and returns. The screen should start its usual load by itself once the network is available again, as long as it is still in the foreground. It should load once for that wait and stop waiting when the screen is paused. Resuming with a working connection should behave as it does today.

In onResume the screen cancels earlier loads and then asks PostalLinks.isNetworkAvailable whether there is a connection. If there is, it replaces loadTasks, starts one task on the thread pool and adds it to the list. If there is not, the if has no else branch, so the method simply ends. The network is checked at that one moment and never again while the screen stays open.

That matters because being offline is often brief. A user who opens the news in a lift or just after leaving airplane mode gets no load, and the connection returning a moment later changes nothing. The only way to trigger a load is to make onResume run again, which means leaving the screen and coming back. The user has no reason to guess that.

I want the screen to wait for the network only when the load was skipped. Listening all the time would also start loads when a phone moves from Wi-Fi to mobile data after the load already ran, and that is not wanted here. So the check and the task start go into loadNewsIfOnline, which returns whether it started a load. onResume calls it and falls back to waitForNetwork only when it returns false. Keeping the check and the start in one function means the delayed load is built exactly like the immediate one.

For the waiting itself I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated, and a default network callback is the newer route. However, the callback needs API level 24 and by default does not call back on the main thread, and the minimum API level of this project still has to be checked. The broadcast arrives on the main thread, where onPause and onResume also run, so loadTasks and the receiver field need no locking. Polling with a timer would be worse, because it wakes the device for nothing and still reacts late.

Connectivity broadcasts also report lost connections, so a broadcast alone must not start a load. onReceive therefore calls loadNewsIfOnline, which asks PostalLinks.isNetworkAvailable again, and it stops waiting only when a load has really started. If the device is still offline, the receiver stays registered for the next change. Once a load starts, the receiver is unregistered, so one offline resume leads to at most one delayed load.

There is a small gap between the failed check and the registration in which the network could come back. This broadcast is sticky, so Android delivers the latest one right after registration, and the check in onReceive then sees the connection. While the device is still offline, that first delivery does nothing, so it needs no special handling.

The wait must not outlive the foreground. onPause calls stopWaitingForNetwork before cancelTasks, which unregisters the receiver if there is one and clears newsNetworkReceiver. Without this, an activity in the background could start a load that nobody is watching, and Android would report a leaked receiver when the activity is destroyed. When no receiver is registered, the function does nothing, so it is safe on every pause. A delayed load is added to loadTasks like any other, so the same onPause still cancels it.

Take a screen that is opened offline and gets a connection five seconds later. Today isNetworkAvailable returns false, loadTasks stays empty with size 0, and it is still 0 after the connection returns. With the new lines newsNetworkReceiver is set during the wait, the broadcast leads to a successful check, loadTasks has size 1 and newsNetworkReceiver is null again. If the screen is opened with a connection, loadTasks has size 1 right after onResume both before and after the change, and no receiver is ever registered.

What this does not cover is a load that starts online and fails because the connection drops halfway. The activity only knows that the task was started, and judging its outcome would probably belong to the task or its response handler. I keep to the skipped load, which this class can recognise by itself. The public loadTasks property and cancelTasks keep their names and types, so any other code that uses them still compiles. The comment on loadTasks has to change, because loads are no longer started only in onResume, and the description at the top of the class should mention the wait.

A test should pin down four cases. Resuming online starts exactly one task and registers nothing. Resuming offline starts none, and a later broadcast with the network up starts exactly one. A broadcast while the device is still offline starts none and keeps the receiver. Pausing during the wait unregisters the receiver, so a connection that returns afterwards starts nothing until the next onResume.

@@ -2,13 +2,18 @@
  * Shows a year's news for one category in a tabbed ViewPager, with a banner ad below. Category and
  * year come from intent extras; the year falls back to the newest START_DATE in cms_news, or to
  * the current year. onResume cancels earlier loads and, when the network is up, starts one
- * NewsLoadTask on the thread pool, and onPause cancels the tracked tasks. The year button hands
- * the current category to NewsYearList and closes this screen.
+ * NewsLoadTask on the thread pool. When it is down, the load starts once the network comes back
+ * while the screen is still resumed. onPause ends that wait and cancels the tracked tasks. The
+ * year button hands the current category to NewsYearList and closes this screen.
  */
 package com.gardetra.android.activity
 
 import app.adapter.NewsPagerAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -43,9 +48,15 @@
     var adView: AlternativeSourceAdView? = null
 
     /**
-     * Holds the loads started in onResume, so onPause and the next onResume can cancel them.
+     * Holds the loads started since the last onResume, so onPause and the next onResume can
+     * cancel them.
      */
     var loadTasks = ArrayList<AsyncTask<*, *, *>>()
+
+    /**
+     * Set only while the resumed screen is offline and waits for the network to start its load.
+     */
+    private var newsNetworkReceiver: BroadcastReceiver? = null
 
     fun catClick(v: View?)
     {
@@ -152,6 +163,7 @@
     override fun onPause()
     {
         super.onPause()
+        stopWaitingForNetwork()
         cancelTasks()
     }
 
@@ -162,6 +174,14 @@
         // Earlier loads are cancelled before a new one starts.
         cancelTasks()
 
+        if (!loadNewsIfOnline()) waitForNetwork()
+    }
+
+    /**
+     * Starts one news load when the network is up. Returns whether a load was started.
+     */
+    private fun loadNewsIfOnline(): Boolean
+    {
         if (PostalLinks.isNetworkAvailable(applicationContext))
         {
             // The list is replaced rather than cleared, so the cancelled tasks are dropped here.
@@ -178,7 +198,31 @@
             task.result = outParams
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             loadTasks.add(task)
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun waitForNetwork()
+    {
+        val receiver = object : BroadcastReceiver()
+        {
+            override fun onReceive(context: Context?, intent: Intent?)
+            {
+                // The broadcast also reports lost connections, so the wait goes on until a load
+                // has really started.
+                if (loadNewsIfOnline()) stopWaitingForNetwork()
+            }
+        }
+        newsNetworkReceiver = receiver
+        // The broadcast is sticky, so a network that came back just before this call is noticed.
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForNetwork()
+    {
+        newsNetworkReceiver?.let { unregisterReceiver(it) }
+        newsNetworkReceiver = null
     }
 
     fun cancelTasks()
